The hotel pictures screen always opens at the start of the list, so a caller that knows which picture the user tapped cannot open there, and never learns where the user stopped. Let the launching intent carry an optional int extra, "imagePosition", a zero-based place in the image list. Without it, or with a place outside the list, the screen opens as today. A caller that sends it should get the last viewed place back under the same name with RESULT_OK when the screen finishes. A recreated screen must return to the picture on show, not to the caller's choice.

The screen takes its inputs from the intent in onCreate, and those are the list of pictures and the hotel name. initGallery then builds the adapter from imageList, hands it to the gallery and attaches the select listener. Nothing in that method chooses a picture, so the gallery is left at whatever it selects by itself, which is the first one. Nothing goes back to the launching screen either.

For a gallery this is a real gap. Someone who taps the fourth thumbnail expects the fourth picture, and when they leave after swiping on, the previous screen would like to scroll to where they ended. Today a caller could only fake the first half by reordering the list, which would probably make the count label wrong, and it has no way at all to get the second half.

I want one optional int extra named imagePosition, zero-based because it indexes the same list the caller already sends. An address would be the other obvious way to name a picture, since the list holds strings, but the same address may occur twice and then the choice is ambiguous. A place in the list is exact, cheap to check, and is the form in which the gallery itself reports its selection.

The place has to be checked before it reaches the gallery. I put that in one small test, isPicturePosition, which asks that the list exists and that the value lies from zero up to but not including the list size. Anything else falls back to 0. I prefer that to clamping to the last picture, because a wrong place says nothing about what the caller meant, and opening at the start is what everybody gets now.

Take a list of five pictures. With imagePosition set to 3, the present code ignores the extra and the user sees picture 0. With the new code readStartPosition returns 3, and initGallery calls setSelection(3), so the fourth picture comes up. With imagePosition set to 5 or to -1, the check fails, the start is 0, and the gallery is not told to select anything.

That last detail is deliberate. I only call setSelection when the start is greater than 0, so a caller that sends no extra goes through exactly the calls made today: setAdapter, then setOnItemSelectedListener, nothing more. The detail screen launches this one through an intent with setClass, and since the extra is new it probably sends nothing of the kind, so its users see no difference. I also make the selection after the listener is attached, so that the listener hears about the chosen picture; it is probably what keeps the count label right.

Recreation needs its own thought. The intent survives it, so reading the extra again on every onCreate would drag the user back to the caller's picture after, say, a rotation. GalleryFlow may well save its own selection as part of the view state, but that still has to be checked, and I do not want the outcome to depend on whether it does. So the activity stores the viewed place in onSaveInstanceState and prefers it over the extra whenever a saved bundle is present.

With numbers: the caller sends 3 and the user swipes back to 1 before the device rotates. The bundle holds 1, readStartPosition picks it and ignores the 3, and the gallery starts at 1. If the user had gone all the way to 0, the start is 0 and no selection call is made, which is right because a fresh gallery is there already. Should the view restore its own state as well, both sources name the same picture and do not fight.

For the way back, finish() is the natural point. The back key and a title bar button probably both end there, so overriding it covers both without hooking each control, and the result has to be set before super.finish() runs, since that is when the platform hands it over. Doing this in onStop or onDestroy would be too late. The alternative of refreshing the result on every selection would mean touching the select listener, which has no other reason to know about callers.

I make the result opt-in. A caller that started the screen for a result without sending imagePosition gets the cancelled code today, and turning that into RESULT_OK for everyone could set off code that was never meant to run. Tying the result to the presence of the extra means only callers that know the new contract see it. The extra counts as present even when its value is out of range: such a caller opens at picture 0 and still hears where the user ended.

Two edge cases shape finish(). A base class could call it while its own onCreate is running, before the views are bound, so the gallery field may still be null there and I test for that. And with an empty or missing list the gallery has no valid selection and reports -1; isPicturePosition rejects that, no result is set, and the caller sees the ordinary cancelled code, which is an honest answer when there was nothing to look at. The same -1 may land in the saved bundle, where the reading side turns it into 0.

Pausing and coming back needs no change. onResume only notifies the adapter so that the items are bound again, and I would not want the start place applied there, because that would throw away the user's swiping each time the screen returns. Keeping the choice inside initGallery, which onCreate calls once, rules that out. The summary comment at the top does need a mention of the optional place and the result, as it is where a reader learns what the intent may hold.

A test should pin down the contract from the outside. With five pictures it should launch with 3 and expect selection 3, launch with no extra, with 5 and with -1 and expect 0 each time, then move to 4, finish, and expect RESULT_OK with imagePosition 4. It should also check that finishing without the extra leaves the result code untouched, and that recreating after moving from 3 to 1 comes up at 1. The empty list deserves a case too, expecting no result data.

@@ -2,10 +2,13 @@
  * Shows a hotel's pictures in a GalleryFlow with a count label, using a string list taken from the
  * intent. onCreate stores the display size in static fields, binds the views, reads the list and
  * the hotel name, and builds a HotelPicturesAdapter with a HotelPicturesSelectListener. The
- * adapter is notified again on resume, clears its caches on stop and is released on destroy.
+ * adapter is notified again on resume, clears its caches on stop and is released on destroy. The
+ * intent may also name the picture to open at. A caller that does so gets the last viewed picture
+ * back as the activity result. A recreated screen returns to the picture that was on show.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.widget.Button;
@@ -20,6 +23,16 @@
 import java.util.HashSet;
 
 public class HotelPicturesActivity extends SuningSlidingWrapperActivity {
+
+    /**
+     * Optional int extra with the zero-based place in the image list of the picture to open at. A
+     * caller that sends it gets the place of the last viewed picture back under the same name.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+    /**
+     * Key of the viewed place in the saved instance state.
+     */
+    private static final String STATE_VIEWED_POSITION = "viewedPosition";
 
     private GalleryFlow gallery;
     TextView tvCount;
@@ -66,10 +79,38 @@
         setTitleText( hotelName);
     }
 
-    private void initGallery() {
+    /**
+     * The place saved by an earlier instance wins over the one the caller asked for, so a
+     * recreated screen does not jump back. A place outside the list means the first picture.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_VIEWED_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        }
+        if (!isPicturePosition(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    private boolean isPicturePosition(int position) {
+        return imageList != null && position >= 0 && position < imageList.size();
+    }
+
+    /**
+     * The gallery starts at the first picture by itself, so only a later one is selected here. The
+     * listener is set first so that it hears of that selection.
+     */
+    private void initGallery(int startPosition) {
         adapter = new HotelPicturesAdapter(this, this, imageList);
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(new HotelPicturesSelectListener(this));
+        if (startPosition > 0) {
+            gallery.setSelection(startPosition);
+        }
 
     }
 
@@ -88,8 +129,25 @@
         setScreenWidth((float) width);
         initViews();
         readIntent();
-        initGallery();
+        initGallery(readStartPosition(savedInstanceState));
 
+    }
+
+    /**
+     * Only a caller that sent a place gets one back. For any other caller the result is left
+     * alone. The gallery is still null if the screen is finished before its views are bound.
+     */
+    @Override
+    public void finish() {
+        if (gallery != null && getIntent().hasExtra(EXTRA_IMAGE_POSITION)) {
+            int position = gallery.getSelectedItemPosition();
+            if (isPicturePosition(position)) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_IMAGE_POSITION, position);
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
     }
 
     @Override
@@ -113,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_POSITION, gallery.getSelectedItemPosition());
+    }
+
+    @Override
     public void onStop() {
         if (adapter != null) {
             adapter.clearCaches();
